The two rich-text image helpers each use their own loose regular expression. They often disagree about which picture an img tag holds, and both miss ordinary markup. A tag written as `<IMG`, or one split across lines, is not found. A single-quoted or unquoted src never gets a click handler. `data-src` can be taken for `src`. An empty `src=""` yields a run of the surrounding markup as its "address".

Both helpers should recognise img tags and their src the same way, the way a browser reads them, so the picture list and the clicked address always match.

Two helpers deal with images inside article HTML. `getWebViewImgUrl` returns the list of image addresses. `getStringToImg` rewrites the HTML so that clicking an image calls `imgclick.onImageClick(src)`. The detail screens use them on the same kind of server content. One builds its picture list with the first helper; another loads the output of the second into its WebView. A clicked address is probably looked up in such a list, so the two have to agree on what each tag's src is. Today they use unrelated regular expressions, and those expressions are each wrong in different ways.

`getWebViewImgUrl` matches `<img.+?src=['\"](.+?)['\"].*?\\/?>`. The lazy `.+?` before `src=` stops at the first occurrence of the letters `src=`, wherever they are. It also accepts either quote at both ends independently. Its existing comment admits that `.` does not cross newlines, so a tag broken over lines is skipped, and the pattern is case-sensitive. `getStringToImg` uses `(<img[^>]+src=\")(\\S+)\"`. Its greedy `[^>]+` backtracks to the last `src="` in the tag. It only knows double quotes, and it cannot take a src containing a space.

Take `<img data-src="a.png" src="b.png">`. The list helper's lazy prefix stops at the `src="` inside `data-src`, so the list holds "a.png". The rewrite helper's greedy prefix lands on the real `src="`, so the handler passes "b.png". The same tag reports two different addresses.

Take `<img src=""><p class="x">`. The list pattern needs at least one character between the quotes. It runs on past the closing quote and captures `"><p class=` as an image address.

Take `<IMG\nSRC='c.png'>`. Neither helper sees it: the case is wrong, there is a newline, and the rewrite helper cannot handle the single quotes.

The root cause is that "find the img tags and read their src" is done twice, by patterns that only approximate attribute syntax. I want one scanner that both helpers share, so agreement is structural rather than hoped for.

I considered fixing the two regular expressions and keeping them. I could make the prefix `[^>]*?\\s`, add case-insensitive and DOTALL flags, and use a backreference so the closing quote matches the opening one. That patches the cases above. But matching `src` as a whole attribute name, telling a quoted value from an unquoted one, and noticing an existing onclick would still be separate regex tricks, maintained twice. Quoted attribute values can also contain `>`, which `[^>]` gets wrong.

A small hand-written scanner is easier to reason about. It finds `<` followed by `img` in any case. The next character must end the tag name: whitespace, `/` or `>`. It then reads attributes one by one until `>`. Each attribute has a name, optional whitespace, `=`, and a value that is double-quoted, single-quoted or unquoted. Unquoted values end at whitespace or `>`.

The scanner records three things per tag. First, the first src that has a value, with its quote character. Second, the position just after that value, including its closing quote. Third, whether an `onclick` attribute exists, compared case-insensitively. A small private holder class carries these, together with the position after the tag's `>`.

Because the rewrite no longer uses regular expressions, the `Pattern` and `Matcher` imports go.

For `getStringToImg`, the output for today's working input must stay byte for byte the same. I copy the original text up to the end of the src value and append ` onClick="javascript:imgclick.onImageClick('…')"`. For `<img src="a.png"` that gives exactly what the old replacement produced: the group text, the src, a closing quote, then the handler.

A single-quoted src may itself contain a double quote, so wrapping its handler in double quotes could break the attribute. In that case I mirror the style. The handler goes in single quotes and the address in double quotes, giving `onClick='javascript:imgclick.onImageClick("c.png")'`. An unquoted src gets the double-quoted form.

Tags whose src is missing or only whitespace are left alone. So are tags that already carry an onclick: the browser keeps only the first of two onClick attributes, so one inserted after src would override the author's handler whenever that handler comes later in the tag, and leaving the author's handler untouched is clearer. The text after the last handled tag is appended with `sb.append(html, copied, html.length())`, replacing `appendTail`, and its comment is adjusted. An empty input still returns "".

For `getWebViewImgUrl` I return every tag's src that is present and not blank, in document order. The raw value is kept as written, as the old group did, so surrounding spaces inside the quotes are preserved. The old comment promised that a null html throws. The scanner begins with `html.length()`, so a null argument still throws a NullPointerException, and the new comment keeps saying so.

Several edge cases need attention. An unterminated `<img` at the end of the string, or a quoted value whose closing quote never comes, ends the scan. A browser does not render such a tag either, and nothing after it is searched.

`<imgx>` and `<image>` are not img tags, because the name must be followed by whitespace, `/` or `>`. A valueless attribute such as `hidden` is skipped without consuming the next attribute. A valueless `src` is ignored and a later `src=…` is used; the comment says "first src with a value".

Every branch of the attribute loop advances the position. An empty name can only occur at `=`, and the value branch consumes that. So the loop cannot spin.

For `<img data-src="a.png" src="b.png">`, both helpers now give "b.png". `data-src` does not equal `src` ignoring case, so it is not recorded. For `<IMG\nSRC='c.png'>` the list is ["c.png"], and the rewrite inserts the single-quoted handler after `'c.png'`. For `<img src=""><p class="x">` the list is empty and the HTML is returned unchanged.

Tests should pin several things. Identical output for a plain double-quoted tag. Agreement between the two helpers on data-src and on duplicate src. Uppercase and multiline tags. Single-quoted and unquoted values, including a `>` inside a quoted value. Blank src skipped. An existing onclick left alone. An unterminated trailing tag producing no entry and losing no text. The null-throws behaviour of the list helper.

@@ -20,14 +20,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppConfig {
 
     //区域 id
     public static final int mArea_id = 9;
 
+    /**
+     * 富文本中的一个 img 标签，位置都是在原 html 中的下标
+     */
+    private static final class ImgTag {
+        /**
+         * 第一个带值的 src，没有时为 null
+         */
+        String src;
+        /**
+         * src 值之后的位置（含结束引号），点击事件插在这里
+         */
+        int srcEnd = -1;
+        /**
+         * src 的引号：'"'、'\'' 或无引号时为 0
+         */
+        char srcQuote;
+        /**
+         * 标签自带 onclick（不区分大小写）
+         */
+        boolean hasOnClick;
+        /**
+         * 标签结束 '>' 之后的位置
+         */
+        int end;
+
+        /**
+         * src 存在且不全是空白
+         */
+        boolean hasSrc() {
+            return src != null && src.trim().length() > 0;
+        }
+    }
+
 
     /**
      * 解析网页图片
@@ -36,15 +67,16 @@
      * @return
      */
     public static List<String> getWebViewImgUrl(String html) {
-        // Collects each img src value in either quote style, e.g. <img class="a" src="x.png" />
-        // gives "x.png". Because "." skips newlines, a tag split over lines is not matched. A null
-        // html throws.
+        // Collects the src value of each img tag in document order, e.g. <img class="a" src="x.png" />
+        // gives "x.png". Tags may span lines and use any case; the value may be double-quoted,
+        // single-quoted or unquoted. Only the attribute named exactly src counts (not data-src),
+        // and a tag with no src or a blank one adds nothing. getStringToImg finds tags the same
+        // way, so this list and the clicked addresses agree. A null html throws.
         List<String> imgUrls = new ArrayList<>();
-        String regex = "<img.+?src=['\"](.+?)['\"].*?\\/?>";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(html);
-        while (m.find()) {
-            imgUrls.add(m.group(1));
+        for (ImgTag tag : findImgTags(html)) {
+            if (tag.hasSrc()) {
+                imgUrls.add(tag.src);
+            }
         }
         return imgUrls;
     }
@@ -140,28 +172,41 @@
      * @return
      */
     public static String getStringToImg(String html) {
-        // Rewrites each double-quoted img src to add a click handler. For example, <img
-        // src="a.png" becomes <img src="a.png"
-        // onClick="javascript:imgclick.onImageClick('a.png')". The WebView must expose a
+        // Adds a click handler right after the src value of each img tag found the same way as
+        // in getWebViewImgUrl. For example, <img src="a.png" becomes <img src="a.png"
+        // onClick="javascript:imgclick.onImageClick('a.png')". A single-quoted src gets the
+        // handler in single quotes with the address in double quotes, so the two quote styles
+        // never clash: <img src='a.png' becomes <img src='a.png'
+        // onClick='javascript:imgclick.onImageClick("a.png")'. Tags with no or a blank src, and
+        // tags that already have an onclick, are left as they are. The WebView must expose a
         // JavaScript object named imgclick.
         if (StringUtil.isEmptyString(html)) return "";
         // 为图片绑定点击事件
-        Pattern p = Pattern.compile("(<img[^>]+src=\")(\\S+)\"");
-        Matcher m = p.matcher(html);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String src = m.group(2);
-
-            m.appendReplacement(sb, Matcher.quoteReplacement(
-                    m.group(1) + src
-                            + "\" onClick=\"javascript:imgclick.onImageClick('" + src
-                            + "')\""));
-        }
-
-        // Copies the text after the last match; without it the end of the html would be lost.
-        m.appendTail(sb);
+        StringBuilder sb = new StringBuilder(html.length());
+        int copied = 0;
+        for (ImgTag tag : findImgTags(html)) {
+            if (!tag.hasSrc() || tag.hasOnClick) {
+                continue;
+            }
+            sb.append(html, copied, tag.srcEnd);
+            sb.append(imgClickAttribute(tag));
+            copied = tag.srcEnd;
+        }
+
+        // Copies the text after the last handled tag; without it the end of the html would be lost.
+        sb.append(html, copied, html.length());
 
         return sb.toString();
+    }
+
+    /**
+     * 图片点击事件属性，前面带一个空格
+     */
+    private static String imgClickAttribute(ImgTag tag) {
+        if (tag.srcQuote == '\'') {
+            return " onClick='javascript:imgclick.onImageClick(\"" + tag.src + "\")'";
+        }
+        return " onClick=\"javascript:imgclick.onImageClick('" + tag.src + "')\"";
     }
 
     /**
@@ -370,4 +415,123 @@
             return "";
         }
     }
+
+    /**
+     * 按出现顺序找出 html 中所有完整的 img 标签
+     */
+    private static List<ImgTag> findImgTags(String html) {
+        List<ImgTag> tags = new ArrayList<>();
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            int lt = html.indexOf('<', i);
+            if (lt < 0) {
+                break;
+            }
+            int nameEnd = lt + 4;
+            // "<img" 后面必须是空白、"/" 或 ">"，<imgx> 之类不算
+            if (!html.regionMatches(true, lt + 1, "img", 0, 3)
+                    || (nameEnd < length && !isTagNameEnd(html.charAt(nameEnd)))) {
+                i = lt + 1;
+                continue;
+            }
+            ImgTag tag = new ImgTag();
+            if (!parseImgAttributes(html, nameEnd, tag)) {
+                // 没有结束的标签：浏览器也不会显示，后面的内容不再查找
+                break;
+            }
+            tags.add(tag);
+            i = tag.end;
+        }
+        return tags;
+    }
+
+    /**
+     * 从 "<img" 之后读取属性直到 ">"，结果写入 tag
+     *
+     * @return 标签在 html 结束前闭合时为 true
+     */
+    private static boolean parseImgAttributes(String html, int from, ImgTag tag) {
+        int length = html.length();
+        int i = from;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '>') {
+                tag.end = i + 1;
+                return true;
+            }
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            // 属性名，遇到空白、"/"、">" 或 "=" 结束
+            int nameStart = i;
+            while (i < length && !isAttributeNameEnd(html.charAt(i))) {
+                i++;
+            }
+            String name = html.substring(nameStart, i);
+            int eq = skipWhitespace(html, i);
+            if (eq >= length || html.charAt(eq) != '=') {
+                // 没有值的属性，例如 <img hidden src="a.png">
+                recordAttribute(tag, name, null, (char) 0, i);
+                i = eq;
+                continue;
+            }
+            int valueStart = skipWhitespace(html, eq + 1);
+            if (valueStart >= length) {
+                return false;
+            }
+            char quote = html.charAt(valueStart);
+            int valueEnd;
+            int after;
+            if (quote == '"' || quote == '\'') {
+                valueEnd = html.indexOf(quote, valueStart + 1);
+                if (valueEnd < 0) {
+                    return false;
+                }
+                after = valueEnd + 1;
+                valueStart++;
+            } else {
+                quote = 0;
+                valueEnd = valueStart;
+                while (valueEnd < length && !Character.isWhitespace(html.charAt(valueEnd))
+                        && html.charAt(valueEnd) != '>') {
+                    valueEnd++;
+                }
+                after = valueEnd;
+            }
+            recordAttribute(tag, name, html.substring(valueStart, valueEnd), quote, after);
+            i = after;
+        }
+        return false;
+    }
+
+    /**
+     * 记录图片处理关心的属性；重复的 src 取第一个带值的
+     */
+    private static void recordAttribute(ImgTag tag, String name, String value, char quote, int end) {
+        if ("onclick".equalsIgnoreCase(name)) {
+            tag.hasOnClick = true;
+        } else if ("src".equalsIgnoreCase(name) && value != null && tag.src == null) {
+            tag.src = value;
+            tag.srcQuote = quote;
+            tag.srcEnd = end;
+        }
+    }
+
+    private static int skipWhitespace(String html, int from) {
+        int i = from;
+        while (i < html.length() && Character.isWhitespace(html.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
+    private static boolean isAttributeNameEnd(char c) {
+        return isTagNameEnd(c) || c == '=';
+    }
 }
